AppUser's nickname can be null or blank, because the constructor accepts any value and copy only rejects null. Every screen that shows a user's name has to repeat its own fallback logic today, or risk showing "null" or an empty label. I want the profile to provide one consistent name to show. It should be the nickname when it has visible text. Failing that, it should be the part of the email before the '@', and as a last resort the id. It should never be null. I also want a simple way to ask whether a real nickname has been set.

AppUser is the immutable profile for one account. Of its nine fields, only id is checked for null in the constructor. The nickname field is declared as a plain String, and the constructor stores whatever it receives. copy checks the resulting nickname with Intrinsics.checkNotNullParameter after the mask has been applied, so a copy cannot hold a null nickname. It can still hold an empty string or one made only of spaces. A profile built directly through the constructor can hold a null nickname as well. email and syncKey are also nullable; hashCode and equals already guard them that way.

So the class offers no answer to a very ordinary question: what name should the UI show for this person? The only way a caller can get a name is to read nickname directly. The view model that edits the profile reads user.nickname into a local and then saves user.copy(nickname = name), so a name fallback probably happens there or close by. Every other place that shows a name would have to do the same work again. Whichever place forgets ends up printing "null" or an empty label. The gap is in this file: the class owns both the nickname and the email, so it is the natural place to decide which one to show.

I want two public members. The first, hasNickname, is true when nickname holds at least one character that is not whitespace. The second, displayName, returns the trimmed nickname when hasNickname would be true. Otherwise it tries the trimmed part of email before the first '@', and falls back to id. Because id is the one field the constructor refuses to accept as null, displayName can promise a non-null result. It cannot promise a non-empty one, since nothing stops id from being an empty string, and the comments must say only what is true.

I thought about simply tightening the constructor so it rejects blank nicknames. That would change what callers can build today. Saved preferences probably hold profiles without a nickname, and the prefs repository writes nickname straight through. Rejecting those profiles would break loading, and the task asks for nothing of the kind. I also thought about normalising nickname at construction, for example storing null for blank values. That would change equals, hashCode and toString results for existing data. A derived read-only method leaves all of that alone and gives callers one place to ask.

Blankness needs a small private helper, isBlank. It treats null as blank and otherwise checks value.trim().isEmpty(). I use trim rather than a newer String method so that nothing depends on the Java level. trim strips characters up to and including the space character, which covers spaces, tabs and newlines. That is the whitespace a user is likely to type into a nickname box.

The email step needs a second private helper, emailLocalPart. It returns null when email is blank. Otherwise it trims the email, finds the first '@', takes everything before it and trims that too. If there is no '@' at all, the whole trimmed string is used, because a value stored in email without an '@' is still more readable than a raw id. If the part before '@' comes out empty, as with an email that starts with '@', the helper returns null and displayName moves on to id. Returning null from the helper, rather than an empty string, keeps displayName a simple chain of checks.

Here is a worked example. Take nickname "  Mia " and an email whose part before '@' is "mia". Today a caller that reads nickname gets "  Mia " with its padding. displayName returns "Mia", and hasNickname is true. Now take nickname "   ", an email whose part before '@' is "sam.k", and id "u_42". Today the caller gets three spaces. displayName returns "sam.k" and hasNickname is false. If the email is null as well, displayName returns "u_42". With nickname null and email "@", the helper finds an empty part before the '@', so the result is again "u_42".

Neither new method touches equals, hashCode, toString or copy. No field is added, so the nine-field order those methods describe stays correct. The hashes that the UI state classes fold in from appUser.hashCode() also stay as they are. isProActive and the paid fields are left exactly as they are. Nothing changes in the stored format either: the prefs repository still writes the same nine values.

A few comments need updating. The class header lists what the class offers, so it should mention the name fallback. The nickname field gets a short doc comment. It says the field may be null when the profile comes from the constructor, and may be blank either way, and it points readers to displayName. In copy, the comment on the nickname check is still correct that the final nickname must be non-null. It gets one added sentence saying that a blank nickname passes the check, and that displayName then falls back to the email or id. Without that, a reader might assume the check guarantees a usable name.

I am placing the public methods next to isProActive, ahead of equals, with the other derived queries. The two private helpers go at the end of the class, after the constructor, so the public surface stays together at the top. Both helpers are static, because they depend only on their argument.

Tests should pin down the order of preference and the trimming. A nickname with visible text wins, even when an email is present, and the result comes back trimmed. A null nickname, an empty one and a whitespace-only one all fall through to the email's part before '@'. An email without '@' is used whole after trimming. An email whose part before '@' is empty or blank falls through to id, and so do a null email and a whitespace-only email. hasNickname should be false for null, "" and "  \t" and true for " a ". One test should build a copy with nickname "" and check that copy still succeeds and that displayName skips the empty nickname. That ties the copy comment to real behaviour.

One edge case I am leaving alone on purpose is an email with more than one '@'. Splitting at the first one gives the shortest readable prefix, which is good enough for a label. Parsing addresses properly is outside what this class should do. Another is a nickname that contains only characters above the space range that look invisible. trim does not remove those, so such a nickname counts as set. That matches how the field is stored and displayed today.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile of one account: identity strings, a nickname, a paid flag with an expiry time,
  * a Persona and invite data. copy builds a changed instance that keeps the identity fields and the
- * persona, and isProActive checks the paid flag against the clock. equals, hashCode and toString
+ * persona, and isProActive checks the paid flag against the clock. displayName picks the name to
+ * show: the trimmed nickname when it has visible text, else the part of the email before '@', else
+ * the id; hasNickname tells whether the first of those applies. equals, hashCode and toString
  * all cover the nine fields in declaration order.
  */
 package app.mood;
@@ -17,6 +19,10 @@
     public final String id;
     public final String email;
     public final String syncKey;
+    /**
+     * May be null when built through the constructor, and may be blank either way. Use
+     * displayName() when a name has to be shown, so the email or id fills in for a missing one.
+     */
     public final String nickname;
     public final boolean isPro;
     public final long proExpireAt;
@@ -41,7 +47,8 @@
         int copiedInvitedCount = (mask & 256) != 0 ? appUser.invitedCount : invitedCount;
         Intrinsics.checkNotNullParameter(copiedId, "id");
         // This runs after the mask is applied, so the nickname that ends up in the copy must be
-        // non-null or this throws, even though the constructor accepts a null nickname.
+        // non-null or this throws, even though the constructor accepts a null nickname. A blank
+        // nickname passes this check; displayName then falls back to the email or the id.
         Intrinsics.checkNotNullParameter(copiedNickname, "nickname");
         return new AppUser(copiedId, copiedEmail, copiedSyncKey, copiedNickname, copiedIsPro, copiedProExpireAt, copiedPersona, copiedInviteCode, copiedInvitedCount);
     }
@@ -51,6 +58,30 @@
         // System.currentTimeMillis(). An expiry equal to now, or isPro false with any expiry,
         // gives false.
         return this.isPro && this.proExpireAt > System.currentTimeMillis();
+    }
+
+    /**
+     * True when nickname holds at least one character other than whitespace.
+     */
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
+    /**
+     * Name to show for this account. The trimmed nickname wins when it is not blank; otherwise
+     * the trimmed part of email before the first '@' is used when that part is not empty (an
+     * email without '@' is used whole); the id is the last resort. Never null, because the
+     * constructor rejects a null id.
+     */
+    public final String displayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        String emailName = emailLocalPart(this.email);
+        if (emailName != null) {
+            return emailName;
+        }
+        return this.id;
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +152,20 @@
         this.inviteCode = inviteCode;
         this.invitedCount = invitedCount;
     }
+
+    // Trimmed text before the first '@', or the whole trimmed email when it has no '@'. Returns
+    // null when the email is blank or nothing is left before the '@'.
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+        return local.isEmpty() ? null : local;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
